The watch page and the browse page do not trade playback reliably. The player is told about a move only while the pager settles, so a swipe that comes to rest without settling, or a page selected without scrolling, tells it nothing. A swipe that is let go and falls back tells it again although the page is the same, and going back to the watch page from code can resume it twice. Each real page change should be handed over exactly once, however it came about. Play requests when the pager rests on the watch page should stay as they are.

The playback hand-off hangs on one scroll state. In a, state 2 reads the pager's page. On page 0 it calls resumeWatchFragment, and on any other page it calls playerController.onWatchPageLeft when a watch fragment is present. Nothing there asks whether the page differs from the one announced last time, and no other state announces anything. The hand-off therefore follows an animation phase, while what it is meant to follow is a change of page.

That produces errors in both directions. Too many: a short drag on page 0 that is released and falls back still settles, so onWatchPageSelected, onWatchPageResumed and onReturnedToWatchPage run for a page that was never left. The same drag on page 1 repeats onWatchPageLeft. Too few: if the finger is lifted when the page is already exactly in place, there is no distance left to animate, and the pager probably goes from state 1 straight to state 0. The state 2 block then never runs.

returnToWatchPage shows the duplication most plainly. It moves the pager to page 0 with l and then calls resumeWatchFragment itself. On a pager that is already laid out, the move probably starts a smooth scroll and raises state 2 before l returns, so the first resume comes from a and the second from the line that follows. On a pager without a layout the move is probably immediate and reports no scroll state, which makes that direct call the only one. Simply deleting it would swap one fault for another.

I considered moving the whole hand-off into c, since page selection is what we really care about and an aborted swipe should not select anything. The ordering speaks against it. As far as I know the androidx pager reports the scroll state before the selection, so after a drag released dead on page 0 the idle work, including play, would run before playerController hears that the watch page is selected. It would also give a missing watch fragment just one chance.

Comparing against lastSettledPage is the other option the code suggests, but that field moves only at idle. Suppose someone flings to page 1, catches the pager while it is still settling and drags back to page 0. The player has been told it was left and must be resumed, yet lastSettledPage is 0 throughout and would say nothing changed. The hand-off needs a memory of its own: the page last announced, which I call handedOffPage.

So I want one method, handOffPlayback, that takes a page and does nothing when that page is already the announced one. Settling, idle, selection and returnToWatchPage all call it. Whichever arrives first does the work and the others become harmless. Because the callers need no agreement about order, I do not have to depend on the exact sequence in which the pager raises its callbacks, only on at least one of them arriving.

Take the return from browse, with handedOffPage at 1 and a scroll that settles. Under the present lines, state 2 with page 0 makes the three resume calls, and the direct call in returnToWatchPage makes the same three again, six in all. Under the new lines, state 2 stores 0 and makes three calls. The selection callback, the direct call and the later idle all find 0 equal to 0 and return, so the total is three.

Now take a drag from page 0 released exactly on page 1, giving states 1 and then 0. Today the idle block sees page 1 against lastSettledPage 0, hides the controls and refreshes the adapter, but onWatchPageLeft is never called. With the new lines, idle first calls handOffPlayback(1), which differs from the stored 0, so onWatchPageLeft runs once and the idle work follows. Handing off before the idle work keeps the order that a normal settle already gives.

A missing watch fragment needs care. Today the hand-off is skipped and a later settle gets another chance. If I kept the old stored page in that case, a fragment attached afterwards could look as though it had already been told. Consider a selection of page 1 with no watch fragment, followed by its attachment and a return to page 0: a stored 0 would suppress the resume. So when there is nobody to tell, I store NO_PAGE, which is -1 and matches neither page, and the next callback with a fragment present announces its page.

The page is stored before the calls go out. onReturnedToWatchPage or the player could conceivably move the pager again, and a nested callback should then compare against the new value and not repeat the old announcement. For the starting value, 0 matches the default page, and when a saved page exists I give handedOffPage the same value as currentPage and lastSettledPage. A restored browse page is then not taken for a fresh departure, in line with how the idle check already treats it.

While reworking a, I would rather not carry four separate null checks of the same field through it. One early return covers a missing pager, and the page is read once for the drag, settling and idle decisions. The drag behaviour stays: on page 0 the browse fragment is notified first, then setDragging(true) is sent if notifyOnDrag is on. The resting work goes into onPagerAtRest, where the channel name, hideControls and refreshAdapter still run only when the page differs from lastSettledPage.

One detail in the resting work must survive. The present code reads the pager again after refreshAdapter before it updates lastSettledPage, and an adapter refresh can plausibly move the current page. I keep that second read instead of reusing the page passed in. I also leave play exactly as it is, requested at every rest on page 0 even without a page change. An aborted swipe therefore still asks for playback; it just no longer announces a page change that did not happen.

That leaves a point to check on a device: whether anything listening to the drag signal counts on the repeated resume after an aborted swipe to undo what the drag did. The play request at rest probably covers it, but playbackCoordinator's side should be confirmed. The public surface does not move. Other code reads viewPager and scrollLockedSubject straight from this fragment, and both keep their names, types and meaning; only private methods change.

Tests should drive the callbacks with a fake pager and count calls. An aborted swipe on either page should yield no hand-off, and 1 then 0 with the page changed should yield one. States 1, 2, 0 together with a selection should also yield one, and so should returnToWatchPage, with and without a settle. A fling to page 1 caught and dragged back should give one departure and one resume. A final case should select page 1 without a watch fragment, attach one, return to page 0 and expect a single resume.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager whose page 0 holds the watch pane and page 1 the browse fragment, both found
  * by tag through pP(). In ai the fragment registers itself with the pager, and its callbacks a
  * (scroll state) and c (page index) then drive playback hand-offs to playerController and
- * playbackCoordinator, browse notifications and lastSettledPage. getPayload captures the current
+ * playbackCoordinator, browse notifications and lastSettledPage. Each page change is handed off
+ * once, by whichever callback sees it first. getPayload captures the current
  * state in a ReelWatchState, and setPayload stores one. ai later applies a stored state through
  * bindFragment and restoreBrowseState when the view is built. currentPageSubject publishes each
  * page, and the watch and browse state observables are derived from it.
@@ -68,10 +69,19 @@
     public boolean notifyOnDrag = false;
     public boolean browseFragmentAttached = false;
     /**
-     * The page the pager last came to rest on. The idle branch of a compares against it, so
-     * page-change work runs once per settle rather than on every idle callback.
+     * The page the pager last came to rest on. onPagerAtRest compares against it, so page-change
+     * work runs once per page change rather than on every idle callback.
      */
     public int lastSettledPage = 0;
+    /**
+     * Value of handedOffPage while no watch fragment has been told about the current page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page last announced by handOffPlayback. Unlike lastSettledPage it already changes while
+     * the pager is settling, so a scroll that is caught and reversed is handed back correctly.
+     */
+    private int handedOffPage = 0;
 
     /**
      * Empty when pP() is null, when f finds nothing under the browse tag (SelectorFunction 8), or
@@ -83,16 +93,28 @@
     }
 
     /**
-     * Used when the pager goes back to page 0. It informs playerController and then
-     * playbackCoordinator before calling the fragment itself, and does nothing when no watch
-     * fragment is attached.
-     */
-    private final void resumeWatchFragment() {
-        if (getWatchFragment().isPresent()) {
-            ReelWatchFragment watchFragment = (ReelWatchFragment) getWatchFragment().get();
+     * Announces the given page unless it was the last one announced. Page 0 informs
+     * playerController and then playbackCoordinator before calling the watch fragment itself; any
+     * other page tells playerController that the watch page was left.
+     */
+    private final void handOffPlayback(int page) {
+        Optional watchFragment = getWatchFragment();
+        if (!watchFragment.isPresent()) {
+            // Nobody can be told now, so the next callback with a watch fragment tries again.
+            this.handedOffPage = NO_PAGE;
+            return;
+        }
+        if (page == this.handedOffPage) {
+            return;
+        }
+        // Stored first, so a callback raised by the calls below does not repeat them.
+        this.handedOffPage = page;
+        if (page == 0) {
             playerController.onWatchPageSelected();
             playbackCoordinator.onWatchPageResumed();
-            watchFragment.onReturnedToWatchPage();
+            ((ReelWatchFragment) watchFragment.get()).onReturnedToWatchPage();
+        } else {
+            playerController.onWatchPageLeft();
         }
     }
 
@@ -104,54 +126,53 @@
     // Scroll state: 1 = dragging, 2 = settling, 0 = idle.
     @Override
     public final void a(int scrollState) {
+        ViewPager reelWatchPagerViewPager = this.viewPager;
+        if (reelWatchPagerViewPager == null) {
+            return;
+        }
+        int page = reelWatchPagerViewPager.a();
         // A drag that starts on the watch page notifies the browse fragment first. The drag
         // notifier fires only when the flag read in i() is on.
-        ViewPager reelWatchPagerViewPager = this.viewPager;
-        if (reelWatchPagerViewPager != null && scrollState == 1) {
-            if (reelWatchPagerViewPager.a() == 0) {
-                notifyBrowseFragment();
-                if (notifyOnDrag) {
-                    dragStateNotifier.setDragging(true);
+        if (scrollState == 1 && page == 0) {
+            notifyBrowseFragment();
+            if (notifyOnDrag) {
+                dragStateNotifier.setDragging(true);
+            }
+        }
+        // A drag released exactly on a page can go idle without settling, so both states hand off.
+        if (scrollState == 2 || scrollState == 0) {
+            handOffPlayback(page);
+        }
+        if (scrollState == 0) {
+            onPagerAtRest(page);
+        }
+    }
+
+    /**
+     * Runs on every idle state. With lastSettledPage 0 and page 1, the watch controls are hidden
+     * and the adapter is refreshed; a second idle callback on page 1 skips that work.
+     */
+    private final void onPagerAtRest(int page) {
+        if (page != this.lastSettledPage) {
+            if (page == 0) {
+                // Passes the browse fragment logger's getScreenId() (SelectorFunction 3, then 2)
+                // to setChannelName, or "" when there is no browse fragment or logger.
+                String channelName = (String) getBrowseFragment().map(new SelectorFunction(3)).map(new SelectorFunction(2)).orElse("");
+                if (getWatchFragment().isPresent()) {
+                    ((ReelWatchFragment) getWatchFragment().get()).setChannelName(channelName);
                 }
-            }
-        }
-        ViewPager reelWatchPagerViewPager1 = this.viewPager;
-        // Settling on page 0 resumes the watch page. Settling on any other page tells
-        // playerController that the watch page was left, provided a watch fragment exists.
-        if (reelWatchPagerViewPager1 != null && scrollState == 2) {
-            if (reelWatchPagerViewPager1.a() == 0) {
-                resumeWatchFragment();
             } else if (getWatchFragment().isPresent()) {
-                playerController.onWatchPageLeft();
-            }
-        }
-        ViewPager reelWatchPagerViewPager2 = this.viewPager;
-        if (reelWatchPagerViewPager2 != null && scrollState == 0) {
-            // Runs only on a real page change. For example, with lastSettledPage 0 and a() now 1,
-            // the watch controls are hidden and the adapter is refreshed; a second idle callback
-            // on page 1 skips this block.
-            if (reelWatchPagerViewPager2.a() != this.lastSettledPage) {
-                if (reelWatchPagerViewPager2.a() == 0) {
-                    // Passes the browse fragment logger's getScreenId() (SelectorFunction 3, then
-                    // 2) to setChannelName. When there is no browse fragment or logger, it passes
-                    // "" instead.
-                    String channelName = (String) getBrowseFragment().map(new SelectorFunction(3)).map(new SelectorFunction(2)).orElse("");
-                    if (getWatchFragment().isPresent()) {
-                        ((ReelWatchFragment) getWatchFragment().get()).setChannelName(channelName);
-                    }
-                } else if (getWatchFragment().isPresent()) {
-                    ((ReelWatchFragment) getWatchFragment().get()).hideControls();
-                }
-                refreshAdapter();
-            }
-            // Runs on every idle state, whether or not the page changed, so play() is requested
-            // each time the pager rests on page 0.
-            ViewPager reelWatchPagerViewPager3 = this.viewPager;
-            if (reelWatchPagerViewPager3 != null) {
-                this.lastSettledPage = reelWatchPagerViewPager3.a();
-                if (reelWatchPagerViewPager3.a() == 0 && getWatchFragment().isPresent()) {
-                    ((ReelWatchFragment) getWatchFragment().get()).play();
-                }
+                ((ReelWatchFragment) getWatchFragment().get()).hideControls();
+            }
+            refreshAdapter();
+        }
+        // Reads the page again, because the refresh may have moved the pager. play() is requested
+        // each time the pager rests on page 0, whether or not the page changed.
+        ViewPager reelWatchPagerViewPager = this.viewPager;
+        if (reelWatchPagerViewPager != null) {
+            this.lastSettledPage = reelWatchPagerViewPager.a();
+            if (reelWatchPagerViewPager.a() == 0 && getWatchFragment().isPresent()) {
+                ((ReelWatchFragment) getWatchFragment().get()).play();
             }
         }
     }
@@ -240,9 +261,11 @@
     @Override
     public final void ai(View view, Bundle bundle) {
         if (bundle != null) {
-            // Both fields start at the saved page, so the first idle callback does not mistake the
+            // All three fields start at the saved page, so the first callback does not mistake the
             // restored page for a page change.
-            this.lastSettledPage = this.currentPage = bundle.getInt("reel_watch_pager_current_item", 0);
+            this.currentPage = bundle.getInt("reel_watch_pager_current_item", 0);
+            this.lastSettledPage = this.currentPage;
+            this.handedOffPage = this.currentPage;
         }
         this.viewPager = (ReelWatchPagerViewPager) view.findViewById(R.id.pager);
         // Uses the fragment's m bundle, or whatever BundleSupplier 16 supplies when m is null.
@@ -304,11 +327,11 @@
     @Override
     public final void returnToWatchPage() {
         ViewPager reelWatchPagerViewPager = this.viewPager;
-        // Acts only from the browse page: it moves the pager to page 0 with l, then resumes the
-        // watch fragment.
+        // Acts only from the browse page: it moves the pager to page 0 with l, then makes sure the
+        // watch fragment is resumed. The hand-off is skipped if the move already caused it.
         if (reelWatchPagerViewPager != null && reelWatchPagerViewPager.a() == 1) {
             reelWatchPagerViewPager.l(0);
-            resumeWatchFragment();
+            handOffPlayback(0);
         }
     }
 
@@ -360,6 +383,8 @@
     public final void c(int page) {
         this.currentPageSubject.wZ(Integer.valueOf(page));
         this.currentPage = page;
+        // Covers a page selected without scrolling, for which a may never be called.
+        handOffPlayback(page);
         // Reaching page 1 sets reachedBrowsePage on the pager; nothing in this class resets it.
         if (page == 1) {
             ReelWatchPagerViewPager reelWatchPagerViewPager = this.viewPager;
